Each tab can declare only a normal and a pressed icon. The pressed icon is also used for the selected state, so the current tab always looks exactly like a tab being touched. Some tab designs need a separate "current tab" icon, for example a filled glyph for the active tab and a darker tint while pressed. Today that cannot be expressed. Tabs should be able to declare an optional selected icon, used while the tab is the current one. Tabs that do not declare one must look and behave exactly as they do now.

A tab currently stores two asset paths, `mNormalIconPath` and `mPressIconPath`. `getMultiStatusDrawable` loads both through `ProtocolUtils.getAssertDrawable`. If either is null it returns the normal drawable as is. Otherwise it builds a `StateListDrawable` in which the same `pressed` drawable is registered for both `state_pressed` and `state_selected`, with `normal` as the fallback. So there is one visual for "finger down" and "this is the current tab", and no way to tell them apart.

The gap is in the model, not only in the drawable. There is no field that could hold a third icon, so neither the tab configuration nor the activity that builds tabs has anywhere to put one. The main container creates each `TabItemInfo` through the setters and then asks for `getMultiStatusDrawable(this)` and in some cases `getPressedDrawable(this)`. Any new icon therefore has to fit that same pattern: a setter the builder can call, and the existing getters keep working untouched.

I add a `mSelectedIconPath` field with a `setSelectedIconPath` setter. Unlike the other two paths, this one is optional. A `hasSelectedIcon()` check treats null and empty as "not declared". That means the builder can pass through whatever it read from configuration, including a missing key, without guarding it itself.

I considered reusing `getPressedDrawable` for the new meaning, or changing what the press path means. Either would break the caller that uses `getPressedDrawable` directly, and that caller probably relies on it being the highlighted icon. So `getPressedDrawable` stays exactly as it is. Next to it I add `getSelectedDrawable(Context)`. It returns the declared selected icon when there is one and the asset loads; otherwise it returns the pressed icon. A caller that wants "the icon for the current tab" can then ask for it directly instead of assuming the pressed icon is right.

Inside `getMultiStatusDrawable` I want to avoid loading the pressed asset twice. Calling `getSelectedDrawable` there would do that, because its fallback path calls `getPressedDrawable` again. So I factor the lookup into a private `loadSelectedIcon(Context)`. It returns the declared selected drawable, or null when none is declared or the asset is missing. `getMultiStatusDrawable` loads `normal` and `pressed` as before, calls `loadSelectedIcon`, and falls back to the already-loaded `pressed` when that gives null. In the undeclared case `selected` is the very same object as `pressed`, just as the current code registers one drawable for both states.

The early return changes from `normal == null || pressed == null` to `normal == null || selected == null`. When no selected icon is declared, `selected` equals `pressed`, so the condition is identical to today's. When a selected icon is declared but the pressed asset is missing, the new code still builds a state list. It omits the `state_pressed` entry and keeps `state_selected` and the default. That is strictly more useful than returning the bare normal icon, and it only occurs for tabs that opt in.

The order of states matters in a `StateListDrawable`, because the first matching entry wins. I keep `state_pressed` before `state_selected`, as now. A current tab that is being touched therefore shows the pressed icon, which gives touch feedback on the active tab. Reversing the order would make pressing the current tab show no change at all.

Here is the default case. Take a tab with normal path "tab/home.png", press path "tab/home_p.png", and no selected path. Today the state list maps pressed to home_p, selected to home_p, and the default to home. Afterwards `hasSelectedIcon()` is false, so `loadSelectedIcon` returns null and `selected` becomes the same home_p drawable. The resulting list is the same three entries in the same order.

Now the same tab with a selected path "tab/home_s.png" that exists. Today that path cannot even be stored. Afterwards the list maps pressed to home_p, selected to home_s, and the default to home. `getSelectedDrawable` returns home_s and `getPressedDrawable` still returns home_p. If "tab/home_s.png" is missing from assets, `loadSelectedIcon` returns null and everything falls back to the first example's behaviour. A typo in configuration therefore degrades gracefully instead of losing the highlight.

Outside this class, the activity that builds tabs from configuration still has to read the new icon and call the setter. That is probably a one-line addition next to the existing `setPressIconPath` call. Until then every tab takes the fallback path, which is exactly today's behaviour. No existing method changes its signature or its result for an undeclared selected icon. The class comment describing "two icons" becomes wrong, so I update it to mention the optional selected icon. I also rewrite the comment on `getMultiStatusDrawable` to describe the pressed and selected states separately.

A test should cover four cases. With no selected path, the state list's selected entry must be the pressed drawable. With a valid selected path, that entry must be the selected drawable while the pressed entry stays the pressed one. With a selected path to a missing asset, the result must fall back to the pressed icon. With an empty-string path, `hasSelectedIcon()` must be false. It should also check that `getPressedDrawable` is unaffected by setting a selected path, and that a missing normal icon still returns null regardless of the other two.

@@ -12,13 +12,15 @@
 import java.util.Map;
 
 /**
- * One tab of the main container: its text, its two icons (asset paths), the page it shows and the
- * resolved activity of that page.
+ * One tab of the main container: its text, its icons (asset paths: normal, pressed and an optional
+ * selected one that falls back to the pressed one), the page it shows and the resolved activity of
+ * that page.
  */
 public class TabItemInfo {
     private String mShowName;
     private String mNormalIconPath;
     private String mPressIconPath;
+    private String mSelectedIconPath;
     private PageWrapper mPageWrapper;
     private PageUri mCurrentUrl;
 
@@ -36,6 +38,21 @@
 
     public void setPressIconPath(String pressIconPath) {
         mPressIconPath = pressIconPath;
+    }
+
+    /**
+     * Sets the icon shown while the tab is the current one. When unset or empty, the pressed icon is
+     * used for the selected state as well.
+     */
+    public void setSelectedIconPath(String selectedIconPath) {
+        mSelectedIconPath = selectedIconPath;
+    }
+
+    /**
+     * @return true when the tab declares its own selected icon, distinct from the pressed one
+     */
+    public boolean hasSelectedIcon() {
+        return mSelectedIconPath != null && mSelectedIconPath.length() > 0;
     }
 
     public PageWrapper getPageWrapper() {
@@ -90,17 +107,43 @@
     }
 
     /**
-     * @return the normal icon, switching to the selected one while the tab is pressed or selected
+     * @return the icon for the current tab: the declared selected icon when its asset is found,
+     *         otherwise the pressed icon, or null when neither asset is available
+     */
+    public Drawable getSelectedDrawable(Context context) {
+        Drawable selected = loadSelectedIcon(context);
+        return selected != null ? selected : getPressedDrawable(context);
+    }
+
+    /**
+     * @return the declared selected icon, or null when none is declared or the asset is missing
+     */
+    private Drawable loadSelectedIcon(Context context) {
+        if (!hasSelectedIcon()) {
+            return null;
+        }
+        return ProtocolUtils.getAssertDrawable(context, mSelectedIconPath);
+    }
+
+    /**
+     * @return the normal icon, switching to the pressed one while the tab is pressed and to the
+     *         selected one (the pressed one when none is declared) while the tab is selected
      */
     public Drawable getMultiStatusDrawable(Context context) {
         Drawable normal = ProtocolUtils.getAssertDrawable(context, mNormalIconPath);
         Drawable pressed = getPressedDrawable(context);
-        if (normal == null || pressed == null) {
+        Drawable selected = loadSelectedIcon(context);
+        if (selected == null) {
+            selected = pressed;
+        }
+        if (normal == null || selected == null) {
             return normal;
         }
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[] {android.R.attr.state_pressed}, pressed);
-        drawable.addState(new int[] {android.R.attr.state_selected}, pressed);
+        if (pressed != null) {
+            drawable.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        }
+        drawable.addState(new int[] {android.R.attr.state_selected}, selected);
         drawable.addState(new int[] {}, normal);
         return drawable;
     }
